The course-listing tests cover the no-network path unevenly. The all-courses screen checks the offline hint and a retry, but it proves only that a year comes back; it never checks that the hint goes away or that the year tab now opens. The lecturer screen's offline check sits at the end of an unrelated test, and nothing retries it. The accounting tree screen has no offline coverage at all. Every screen that shows the hint should be tested failing offline and then recovering fully when the user retries with the network back.

The file already has the first half of an offline story. The `offline()` helper takes the active network away through the shadow ConnectivityManager, and its comment says tests call it before setting up the activity so that the first load already fails. The second half, getting the network back and retrying, exists only inline in `allCoursesOfflineShowTheHintAndRetry`. There, `setNetwork(ConnectivityManager.TYPE_WIFI)` is followed by `click(a, R.id.tv_hint)`, and the test then waits for the course adapter to fill.

That retry check is thin. After the reload it asserts only that the year tab reads "2025". It never checks that the hint view leaves the screen once data arrives. Earlier the test asserts that tapping `tv_A` while offline creates no popup, but after the reload it never checks that the same tab now opens one. A screen that reloads its data but leaves the hint on top of it, or that never refills its year list for the drop-down, would still pass.

The lecturer screen has a weaker gap. At the end of `lecturersByCategoryOpenTheirDetail`, after the category tab and the detail screen have been tested, there is a tail that calls `offline()`, builds a second `LecturerActivity`, idles the looper and asserts that `rl_hint_view` is visible. That is a separate scenario placed inside a test about categories and detail. Nothing retries it, so it is unknown whether the lecturer screen can recover from its hint at all. The accounting primary screen, reached from the main screen's course tab, has no offline case at all, although it loads its tree from the server just as the others do.

I want every screen here that loads from the server to get the same two-step check: fail offline and show the hint, then recover completely when the user restores the network and taps the hint. "Completely" means the data equals what the online test sees, and the hint is no longer visible.

The restore step is two calls in a fixed order, and I do not want to copy that order into three tests. I will add a small instance helper, `backOnline(android.app.Activity a)`, next to `offline()`. It calls `setNetwork(ConnectivityManager.TYPE_WIFI)` and then `click(a, R.id.tv_hint)`. Both are already called unqualified from instance test methods, so they are probably AppTest members, and an instance method can reach them whether they are static or not. The order matters because the hint reloads as soon as it is tapped. Tapping before the network returns would just fail again, and the helper's comment says so. The helper deliberately does not wait. Each screen signals readiness through a different field (the course adapter's data, `lectures`, `displayedItems`), so the caller supplies its own `waitFor`. The file's header comment lists what each helper does, so I will extend that sentence to include the new one.

I also considered a helper that takes a readiness predicate and waits inside. The `waitFor` calls in this file all take lambdas over the activity's fields, so that could work. But it would hide the one line that differs between screens, and a failed wait would then point into the helper instead of the test. Keeping `waitFor` in each test matches how the online tests read.

For the all-courses test, the inline pair becomes `backOnline(a)`, and the comment about WiFi and the hint stays above it. After the existing "2025" check I add two things. The hint's visibility must no longer be `View.VISIBLE`. Tapping `tv_A` must now produce a popup whose list has at least two rows. I compare against `VISIBLE` instead of naming GONE or INVISIBLE because the tests only show the shown state, and which hidden state the screen uses is not something the test should fix. The lower bound of two comes from the first test in the file: there, row 1 of the same year drop-down selects 2024, so the year list holds 2025 and at least 2024. I do not assert an exact count because no test shows the full year list.

Here is a concrete comparison for that test. Today, after the retry, the sequence is `tvA` = "2025" and then the test ends. If the hint stayed `VISIBLE` over the loaded list, nothing would notice. With the new lines, that same state fails at the visibility check. A screen that set `tvA` but never rebuilt its year choices would fail at the popup, either because `popupList()` finds no popup or because the count is below two.

For the lecturers, I move the offline tail out of the category test into its own `lecturersOfflineShowTheHintAndRetry`. The category test then ends with its detail-screen assertion, and no check is lost, because the new test repeats the hint assertion word for word. The new test also asserts that `lectures` is still null after the failed load. The online test waits for `lectures != null`, which implies the field starts null, and a failed load should not fill it. It then calls `backOnline(failed)`, waits for `lectures` to be non-null, and checks the same ordered tail "李明\n王芳\n陈刚\n赵敏\n" that the online test checks, using the same `substring(indexOf("李明"))` technique. Last, it checks that the hint is no longer visible. Because `failed` is assigned once, it is effectively final, so the lambda can capture it.

For the accounting screen, I follow the online test's route so the intent is the real one. I log in, start `MainActivity`, click `rb_course` and then `zckc_course`, and take the intent from `getNextStartedActivity()`. Only after that do I call `offline()`, so the main screen is built with the network present and only the accounting screen's first load fails. The test idles the looper, asserts that the hint is visible and that `displayedItems` is empty, retries, and waits for `displayedItems.size() > 0`. It then checks the same first selection, "会计基础 会计要素", and the same collapsed tail "资产\n+\n负债与税费\n" as the online test, and finally that the hint is gone. I reuse the login number from the online accounting test rather than inventing a new account, because each test starts fresh and a seeded account is the safer bet.

The accounting case rests on two things I still need to confirm in the screen itself. The screen probably checks connectivity the same way the others do, and its hint layout probably contains `tv_hint`. The online test finds `rl_hint_view` in `AccountingPrimaryCourseActivity`, and the shared hint layout most likely carries both ids on every screen, but I will verify that before relying on it. The initial empty `displayedItems` assertion assumes the list is created before loading, which the online test's `size()` call inside `waitFor` already implies.

The network state does not leak between tests. Robolectric resets the shadows per test, which is why each offline test calls `offline()` itself. Within the lecturer category test, removing the tail also removes its `offline()` call, so nothing after the detail check depends on the network any more.

Edge cases the new checks pin down include a reload that succeeds but leaves the hint on screen, a retry that refills data but not the year drop-down, and a screen whose hint tap does nothing at all. The existing offline toast check in the all-courses test stays as it is. I do not add toast checks to the lecturer or accounting cases, because no test shows that those screens toast.

@@ -3,8 +3,9 @@
  * inherited helpers, builds an activity, and waits for its data to arrive from the test server. It
  * then taps tabs, drop-down rows and list rows, and checks the text on screen and the intents
  * started. The static helpers act as the finger. tapRow lays a list out so its rows exist,
- * popupList reaches the list in the newest popup, started reads the next started screen, and
- * offline removes the active network so a screen takes its no-network path.
+ * popupList reaches the list in the newest popup, started reads the next started screen,
+ * offline removes the active network so a screen takes its no-network path, and backOnline
+ * brings WiFi back and taps the hint as a user retrying would.
  */
 package com.fenvenor.yhdc.ui;
 
@@ -74,6 +75,17 @@
         // With a null active network, a screen that asks ConnectivityManager sees no connection.
         // Tests call this before setting up the activity so that its first load already fails.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Undoes offline for a screen already showing its no-network hint. WiFi comes back first and
+     * only then is the hint tapped, because the hint reloads at once and a reload that still sees
+     * no network would fail again. The caller waits for the reloaded data itself, since each
+     * screen signals readiness through a different field.
+     */
+    void backOnline(android.app.Activity a) {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        click(a, R.id.tv_hint);
     }
 
     @Test
@@ -128,11 +140,15 @@
         click(a, R.id.tv_A); // no years yet: the tab stays shut
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
-        setNetwork(ConnectivityManager.TYPE_WIFI);
         // With WiFi back, tapping the hint reloads, and the first year returns to the tab.
-        click(a, R.id.tv_hint);
+        backOnline(a);
         waitFor(() -> a.courseAdapter.getData().size() > 0);
         assertEquals("2025", a.tvA.getText().toString());
+        // The retry clears the no-network state: the hint leaves the screen, and the year tab that
+        // stayed shut now opens a drop-down listing the loaded years, 2025 and at least 2024.
+        assertTrue(a.findViewById(R.id.rl_hint_view).getVisibility() != View.VISIBLE);
+        click(a, R.id.tv_A);
+        assertTrue(popupList().getAdapter().getItemCount() >= 2);
     }
 
     /** Courses group by category1 then category2 in first-seen order; a new year's list replaces the old groups. */
@@ -209,13 +225,24 @@
         LecturerDetailActivity detail = Robolectric.buildActivity(LecturerDetailActivity.class, intent).setup().get();
         String screen = screenText(detail);
         assertTrue(screen, screen.contains("赵敏\n会计法规研究员") && screen.contains("会计职业道德、Excel财务应用\n研究会计职业道德。"));
-
-        // Offline is set before the second screen is built, so its first load fails and shows the
-        // hint view.
+    }
+
+    @Test
+    public void lecturersOfflineShowTheHintAndRetry() {
+        // Offline is set before the screen is built, so its first load fails and shows the hint
+        // view with no lecturers loaded.
         offline();
         LecturerActivity failed = Robolectric.setupActivity(LecturerActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, failed.findViewById(R.id.rl_hint_view).getVisibility());
+        assertNull(failed.lectures);
+
+        // The retry loads the same full list the online screen shows, in the same order, and the
+        // hint leaves the screen.
+        backOnline(failed);
+        waitFor(() -> failed.lectures != null);
+        assertEquals("李明\n王芳\n陈刚\n赵敏\n", screenText(failed).substring(screenText(failed).indexOf("李明")));
+        assertTrue(failed.findViewById(R.id.rl_hint_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -263,6 +290,30 @@
     }
 
     @Test
+    public void accountingPrimaryOfflineShowsTheHintAndRetry() {
+        loginAs("13900070005");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        click(main, R.id.rb_course);
+        click(main, R.id.zckc_course);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The main screen is reached online. Only the accounting screen's own first load meets the
+        // missing network.
+        offline();
+        AccountingPrimaryActivity a = Robolectric.buildActivity(AccountingPrimaryActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_hint_view).getVisibility());
+        assertEquals(0, a.displayedItems.size());
+
+        // After the retry the tree arrives collapsed, with the same first selection as online, and
+        // the hint leaves the screen.
+        backOnline(a);
+        waitFor(() -> a.displayedItems.size() > 0);
+        assertEquals("会计基础 会计要素", a.tvA.getText() + " " + a.tvB.getText());
+        assertTrue(screenText(a).endsWith("资产\n+\n负债与税费\n"));
+        assertTrue(a.findViewById(R.id.rl_hint_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void readerOpensWithItsTitleAndWebView() {
         ReaderActivity a = Robolectric.buildActivity(ReaderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class)).setup().get();
